Converted values reach the screen with noise in their trailing digits. Every result, including the force and torque conversions that this class works out in double precision, is squeezed through a float before it is published. Converting 0.1 newtons to newtons therefore publishes 0.10000000149011612, and converting 123456789 newtons to newtons publishes 123456792. The published value should carry the digits a user expects: force and torque results at full double precision, and results from the other quantity converters without the extra binary digits that widening a float brings.

Today the ConversionRequest branch keeps one `float result` for every quantity type. For cases 0, 1, 2, 5 and 6 it stores whatever the delegated converter returns and leaves the labelled block with `break converted`. For the force and torque cases, 3 and 4, the arithmetic runs on the double `valueToConvert`, with `multiplier` and `factor` applied through the `applyFactor` and `castResult` labels. At the end of `castResult` that value is cut down by `result = (float) valueToConvert`. The line after the block publishes `(double) result` to `convertedValue`.

That gives two separate flaws. For force and torque, the narrowing to float throws away precision the code has already computed. A float has about seven significant digits, so 123456789 newtons to newtons, which takes the identity path straight to `castResult`, comes out as 123456792. The second flaw is worse. Widening a float back to double does not restore decimal digits. It exposes the binary value of the float, so 0.1 becomes 0.10000000149011612. Whatever formats `convertedValue` downstream then either shows those digits or has to guess where to round.

The fix follows from where the value is produced. I replace the float variable with a double `published`. On the force and torque path, the end of `castResult` stores `valueToConvert` as it is. For the delegated converters, which return float and which I leave alone, I pass their result through a small private static helper. The helper turns the float into its shortest decimal string with `Float.toString` and parses that back with `Double.parseDouble`. `Float.toString` gives just enough digits to identify the float uniquely, so 0.1f becomes "0.1" and then exactly the double 0.1. The publishing line then becomes `compareAndUpdate(null, published)`. The argument is still a boxed Double, as before, so whatever observes `convertedValue` gets the same type.

I considered rounding everything to a fixed number of decimal places instead. That would pick one precision for all quantities and would spoil tiny values such as centimetre-gram-force figures, while adding a setting that nothing here supplies. I also considered changing the delegated converters to return double. They live elsewhere and may have other callers, so they stay as they are. The decimal round trip is the most faithful reading of what a float result means.

For edge cases, `Float.toString` writes "NaN", "Infinity" and "-Infinity", and `Double.parseDouble` accepts all three. I still return non-finite floats directly, to keep the helper plain and skip a pointless string round trip. Negative values and very small values written in exponent form, such as "1.0E-5", parse back correctly. `published` is assigned on every path that reaches the publish line. The delegated cases assign it before `break converted`, the force and torque cases assign it at the end of `castResult`, and the invalid-parameter throws and the default case still jump to the catch block, which returns without publishing. That behaviour stays as it is, as do the RESET handler's 0.0 and the other events.

For examples under the present lines: a request converting 0.1 newtons to newtons reaches `result = (float) valueToConvert` and publishes 0.10000000149011612. Under the new lines it stores 0.1 and publishes 0.1. A request converting 123456789 newtons to newtons publishes 1.23456792E8 today and 1.23456789E8 afterwards. If a delegated converter such as `MassFlowConverter.convert` returns 0.1f, the present code publishes 0.10000000149011612 and the new code publishes 0.1.

The change callers will notice is that `convertedValue` now carries different doubles. Force and torque values keep more digits, and delegated values lose the float noise. The fragment that observes this presenter probably just formats the number, so it should show cleaner output with no change on its side. That still has to be checked if anything compares published values against hard-coded float-widened constants.

A test should send a force request from newton to newton with 0.1 and expect exactly 0.1. It should send 123456789 through the same identity and expect exactly 123456789.0. It should also convert 1 newton to kilogram-force and expect 0.10197162129779283, the constant itself. A further case should check that a NaN input on the identity path still publishes NaN rather than throwing.

@@ -53,20 +53,22 @@
             try {
                 int ordinal = type.ordinal();
                 double factor = 0.10197162129779283;
-                float result;
+                // Force and torque results keep full double precision; results of the
+                // delegated converters are widened from float without binary noise.
+                double published;
                 converted: {
                     castResult: {
                         applyFactor: {
                             double multiplier;
                             switch (ordinal) {
                                 case 0:
-                                    result = BaseForceConverter.convert(fromUnit, toUnit, valueToConvert);
+                                    published = widenFloat(BaseForceConverter.convert(fromUnit, toUnit, valueToConvert));
                                     break converted;
                                 case 1:
-                                    result = KiloForceConverter.convert(fromUnit, toUnit, valueToConvert);
+                                    published = widenFloat(KiloForceConverter.convert(fromUnit, toUnit, valueToConvert));
                                     break converted;
                                 case 2:
-                                    result = CoreHelpers.convertPressure(fromUnit, toUnit, valueToConvert);
+                                    published = widenFloat(CoreHelpers.convertPressure(fromUnit, toUnit, valueToConvert));
                                     break converted;
                                 case 3: {
                                     MeasurementUnit gramForce = MeasurementUnit.GRAM_FORCE;
@@ -314,10 +316,10 @@
                                     throw new Exception("Invalid Parameters for Convert -  TorqueQuantityUnitsConverterHelper");
                                 }
                                 case 5:
-                                    result = MassFlowConverter.convert(fromUnit, toUnit, valueToConvert);
+                                    published = widenFloat(MassFlowConverter.convert(fromUnit, toUnit, valueToConvert));
                                     break converted;
                                 case 6:
-                                    result = VolumeFlowConverter.convert(fromUnit, toUnit, valueToConvert);
+                                    published = widenFloat(VolumeFlowConverter.convert(fromUnit, toUnit, valueToConvert));
                                     break converted;
                                 default:
                                     throw new UnexpectedResponseException();
@@ -327,9 +329,10 @@
                         }
                         valueToConvert *= factor;
                     }
-                    result = (float) valueToConvert;
+                    // Force and torque are computed in double; publish them as computed.
+                    published = valueToConvert;
                 }
-                this.convertedValue.compareAndUpdate(null, (double) result);
+                this.convertedValue.compareAndUpdate(null, published);
                 return;
             } catch (Exception unused) {
                 return;
@@ -351,4 +354,13 @@
             this.torqueOutput.compareAndUpdate(null, ((ValueEvent) event).value);
         }
     }
+
+    // Widens a float result by way of its shortest decimal form, so that a value
+    // such as 0.1f is published as 0.1 rather than 0.10000000149011612.
+    private static double widenFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return Double.parseDouble(Float.toString(value));
+    }
 }
